The startup wizard decides by itself whether to include the runtime permission step and the ROM settings page, looking only at the API level, the install source and the device. Code that creates the flow cannot leave either step out, even where the device is prepared beforehand or the same questions are asked later in the app. Let the creator of the flow say that one or both of these steps should be omitted. A flow created as today must keep exactly the steps it has now, and no other step should become optional.

The class has no state today: it declares nothing before createTransition, so every instance builds the same wizard on a given device. Two steps are decided while the transition is being built. The permission step goes in when DeviceInfo.isApiLevelAtLeast(Build.VERSION_CODES.M) holds, and the ROM settings page goes in when the app is not preinstalled, the package name differs from a fixed string and NativeIntents.hasRomSettings() is true. All of these are facts about the device or the installation. None of them is something the code that creates the flow can influence, and that is the gap.

I want the choice to be made when the object is constructed. The other candidate is the parameters map that createTransition already receives. Using it would need a DataStore.DataKey for the purpose, and that type belongs elsewhere; whoever calls createTransition is also probably generic wizard code that should not know about startup details. The creator of the factory is the one who knows which kind of start this is. StartupTrackingPage returns new StartupFlowBuilder() with no arguments, so a public constructor without parameters has to stay and has to mean the full wizard.

For the shape of the option I prefer a small nested enum, OptionalStep, with PERMISSIONS and ROM_SETTINGS, over two boolean arguments. A call with two bare booleans is easy to get the wrong way round, while a set of named steps reads clearly. The enum also draws the boundary: only what it lists can be omitted, so nobody can use the option to drop the licence group or any other step. These two are the natural members because both already sit behind a plain if, which means the wizard is already built without them on some devices. Leaving them out therefore creates no chain that cannot occur today.

The option must only ever take a step away. I put the new check in front of the existing requirements and join it with &&, so a step that is not omitted still has to pass everything it passes now. With an empty set on API 26 the permission condition is true under the present lines and stays true. With PERMISSIONS in the set on API 26 it becomes false, and the step is not added. On API 21 it is false today and false afterwards, whatever the set holds.

The ROM page works the same way. Take an app that is not preinstalled, whose package name differs from the fixed string, on a device where hasRomSettings() returns true: the page is added today, is still added with an empty set, and is left out once ROM_SETTINGS is in the set. If hasRomSettings() returns false the page stays out in every case. Because the new check comes first, an omitted page also spares the preinstalled and ROM lookups. The package name comparison on the line above still runs, which is harmless.

The constructor should copy the set it is given, so that a caller changing its own set later does not alter a flow that has not been built yet. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that trap, and the same field initialiser serves the constructor without parameters.

Two comments would stop being accurate and have to follow. The header says that the permission step depends on the API level and the settings page on the install source and the device, and the comment above the ROM condition lists everything that page requires. Both need to mention the caller's choice. One thing still has to be checked by whoever uses the option: features that need phone state or storage read must cope with the wizard never having asked. They probably do already, since a user can refuse the request.

Tests should pin down that the constructor without parameters and an empty set give the same steps, that each enum value removes only its own step, and that both together remove both while the steps around them remain linked. A further case on an API level below M should show that leaving PERMISSIONS out of the set does not force the step in. It is also worth passing an empty HashSet, to guard the copying, and changing the caller's set after construction.

@@ -3,7 +3,8 @@
  * holds, and each step links back to its default previous step. The resulting transition enters
  * the first step, the licence group. Some steps are added or skipped while the transition is being
  * built: the permission step depends on the API level, and the settings page depends on the
- * install source and the device.
+ * install source and the device. The creator of the flow can also have either of these two steps
+ * left out.
  */
 package unnamed;
 
@@ -14,11 +15,43 @@
 import com.quanorix.ems.R;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AnalyticsName("Startup")
 public class StartupFlowBuilder implements TransitionFactory {
+
+	/**
+	 * Steps that the creator of the flow may leave out. A step that is not omitted still has to
+	 * meet its own requirements before it is added.
+	 */
+	public enum OptionalStep {
+		/** The request for the runtime permissions. */
+		PERMISSIONS,
+
+		/** The page for the settings screen of the device ROM. */
+		ROM_SETTINGS
+	}
+
+	private final Set<OptionalStep> omittedSteps = EnumSet.noneOf(OptionalStep.class);
+
+	/** Creates the flow with no step omitted. */
+	public StartupFlowBuilder() {
+	}
+
+	/**
+	 * Creates the flow without the given steps. The set is copied, so later changes to it have no
+	 * effect on this flow.
+	 */
+	public StartupFlowBuilder(Set<OptionalStep> omittedSteps) {
+		this.omittedSteps.addAll(omittedSteps);
+	}
+
+	private boolean isOffered(OptionalStep step) {
+		return !omittedSteps.contains(step);
+	}
 
 	@Override
 	public Transition createTransition(Map<DataStore.DataKey, Object> parameters) {
@@ -64,8 +97,8 @@
 
 		// Runtime permissions exist from API 23 (M) on, so this step is added only there. Its
 		// initial state carries a request for phone state and storage read, and it is enabled only
-		// when those permissions are still required.
-		if (DeviceInfo.isApiLevelAtLeast(Build.VERSION_CODES.M)) {
+		// when those permissions are still required. The creator of the flow may omit it.
+		if (isOffered(OptionalStep.PERMISSIONS) && DeviceInfo.isApiLevelAtLeast(Build.VERSION_CODES.M)) {
 			PermissionFeature startupFeature = new PermissionFeature(R.string.startup_permission_request);
 			List<PermissionDescriptor> permissionList = Arrays.asList(
 					new PermissionDescriptor(R.string.permission_read_phone_info,
@@ -85,10 +118,11 @@
 		}
 
 		// The package name is compared with a fixed string. The settings page is added only when
-		// the app is not preinstalled, is not that package, and the device has the ROM settings
-		// screen.
+		// the creator of the flow has not omitted it, the app is not preinstalled, is not that
+		// package, and the device has the ROM settings screen.
 		Boolean isGooglePlayVersion = "com.quanorix.ems2.gp".equals(AppInfo.getPackageName2());
-		if (!AppInfo.isPreinstalled() && !isGooglePlayVersion && NativeIntents.hasRomSettings()) {
+		if (isOffered(OptionalStep.ROM_SETTINGS)
+				&& !AppInfo.isPreinstalled() && !isGooglePlayVersion && NativeIntents.hasRomSettings()) {
 			builder.addStep(
 					WizardSteps.openPage(HuaweiRomSupportPage.class,
 							0))
